Tests launch activities through the shared test base, but nothing ever leaves them. Every screen a test opens stays created and resumed when the test ends, so anything that should run on the way out is never exercised. That includes unsubscribing, cancelling requests, Glide's per-screen cleanup and unregistering from the bus. Tests also have no way to send a screen to the background, bring it back, or rotate it. The base should close every launched screen after each test, newest first, and should let tests drive those lifecycle steps.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper once and returns `controller.get()`. The controller is then a local variable that goes out of scope. Once `launch` returns, nobody can move that activity through its lifecycle again. Every activity a test opens therefore ends the test created, started and resumed, and stays that way.

`tearDown` calls `Glide.tearDown()` and then asserts that `crashes` is empty. That assertion is meant to catch errors no subscriber handled. It only sees errors from the parts of the app the test drove, and the test never drove the exit. Presenters and activities in this app probably dispose their Rx subscriptions and unregister from EventBus in `onDestroy`. With no `onDestroy`, that code never runs under test. If it throws, or if disposing a request still in flight sends an undeliverable error to the global handler, no test notices. On a phone either case ends the app when the user presses back.

The same gap blocks a family of tests. Screens that reload on return from the background, or that have to survive a configuration change, cannot be tested. The controller that could call `pause`, `stop`, `restart` or `recreate` is lost.

The fix is to keep the controllers. A static list, `launched`, holds every controller `launch` builds, oldest first. `tearDown` empties it from the end, so the newest screen goes first, the way a back stack unwinds. Each controller is paused, stopped and destroyed. Then the main looper runs once, so anything `onDestroy` posted also runs. Only after that come `Glide.tearDown()` and the `crashes` assertion. The assertion now covers the exit path too, which sharpens the existing check rather than loosening it.

I considered destroying the activities in `startServer`, before the next test, instead of in `tearDown`. That would charge one test's exit errors to the next test, and the `crashes` list is cleared there anyway. It would also run after `startServer` has already swapped in a fresh EventBus default instance, so unregistering would hit the wrong bus. Destroying in `tearDown` keeps the failure with the test that caused it and unregisters from the bus the activity registered with. `startServer` still clears both lists. If an earlier `tearDown` threw partway, its leftover controllers must not be destroyed on behalf of a new test.

I also considered making tests hold the controller themselves by returning it from a new launch variant. Every existing caller expects the activity back, such as `SearchActivity s = launch(SearchActivity.class)` and `LiveActivity live = launch(LiveActivity.class, intent)`, and many tests call `launch` already. A lookup from the activity back to its controller keeps them all unchanged. The new helpers take the activity a test already has. A private `controllerOf` scans `launched` for the controller whose `get()` is that instance. If none matches, it throws `IllegalArgumentException`, which catches a test that passes an activity it never launched or one it has already destroyed.

With the controllers kept, the helpers are small. `background` pauses and stops, as the home key does. `foreground` restarts and resumes. Robolectric's `restart` calls `performRestart`, which itself starts the activity, so calling `start` again would run `onStart` twice. `recreate` delegates to the controller's `recreate`. That method saves state, destroys the activity, builds a new instance and brings it back to the stage the old one was in. The helper returns `controller.get()`, the new instance, because the activity the test passed in is now destroyed. `destroy` leaves a screen the way the back key does. Each helper ends with `idle()`, matching what `launch` does, so work the callbacks posted has run by the time the test looks.

Stopped screens need a little state, because Robolectric will happily pause an activity that is already paused and run its callbacks twice. A second list, `stopped`, holds the controllers that `background` stopped. `background` does nothing to a controller already in it. `foreground` only restarts a controller it removes from it. The private `end` removes the controller from `launched` first, so a throwing `onDestroy` cannot make `tearDown` loop on the same entry forever. It pauses and stops the controller only if it was not already stopped, then destroys it.

`recreate` leaves both lists alone. The controller object stays the same, and a stopped screen comes back stopped, so its entry in `stopped` is still true. A later `foreground` on the returned instance finds the same controller and restarts it correctly.

An activity that finishes itself needs no special case. `SetActivityTest` waits for `c::isFinishing`, but Robolectric does not destroy a finishing activity on its own. On a device a finished activity goes through pause, stop and destroy, and `end` does exactly that at teardown.

Take a test that launches A and then B and never touches their lifecycle. Under the present lines both are still resumed when `tearDown` runs, and only Glide is torn down. Under the new lines `launched` holds A then B. `tearDown` ends B first, with `onPause`, `onStop` and `onDestroy`, then A, then runs the looper and asserts on `crashes`. Now take a test that calls `background(a)` twice and then ends. The first call pauses and stops A and adds it to `stopped`. The second only runs the looper. At teardown `end` finds A in `stopped` and calls only `destroy`, so `onPause` and `onStop` each ran exactly once.

Ordering matters within `tearDown` as well. The activities are destroyed before `Glide.tearDown()`. Glide clears requests tied to a screen when that screen is destroyed, and that should happen while Glide still exists rather than after it has been torn down under them. If destruction throws in a test that has already failed, JUnit reports both failures, so the original one is not hidden.

No new imports are needed, since `ActivityController`, `List` and `ArrayList` are already imported. No existing signature changes, so `launch`, `idle`, `waitUntil`, `waitForStarted`, `retryFooter` and `text` behave for their callers as before. The class comment gains a sentence, because the lifecycle promise is now part of what every subclass gets.

What the tests should pin down: a screen whose presenter still has a request open is destroyed at teardown without an undeliverable error reaching `crashes`. A list screen reloads or keeps its items after `recreate` returns a new instance. A screen sent to the background and brought back with `foreground` refreshes as the app intends. Tests that never call the new helpers now also cover `onDestroy` of every screen they open, which is the point of the change.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the app on Robolectric against the server stand-in: one server per test JVM, its state and the
- * app's stored preferences reset before each test.
+ * app's stored preferences reset before each test. Every activity a test launches is destroyed after it,
+ * newest first, as a user leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +52,10 @@
     protected static AppServer server;
     /** Errors that reached RxJava's global handler: on a phone each one stops the app. */
     protected static final List<Throwable> crashes = new ArrayList<>();
+    /** Controllers of the activities this test launched and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Those of them sent to the background: paused and stopped, not destroyed. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,12 +73,20 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
+        // A teardown that failed halfway may have left screens of the last test; they are not this test's.
+        launched.clear();
+        stopped.clear();
         crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
+        // Leave every screen, newest first, so what onDestroy disposes or posts is checked with this test.
+        while (!launched.isEmpty()) {
+            end(launched.get(launched.size() - 1));
+        }
+        idle();
         Glide.tearDown();
         assertEquals("errors no subscriber handled", new ArrayList<Throwable>(), crashes);
     }
@@ -93,12 +106,49 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Sends the activity to the background, as the home key does: it is paused and stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        idle();
+    }
+
+    /** Brings an activity sent to the background back: it is restarted (which starts it) and resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, saving and restoring its state, and returns the
+     * new instance; the one passed in is destroyed. A stopped activity comes back stopped.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves the activity as the back key does: it is paused, stopped and destroyed. */
+    protected static void destroy(Activity activity) {
+        end(controllerOf(activity));
+        idle();
     }
 
     protected static void idle() {
@@ -152,4 +202,23 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched in this test or is destroyed");
+    }
+
+    /** Destroys the activity, pausing and stopping it first unless it is in the background already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        launched.remove(controller);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
